After a save, the first sticker test only waits for some toast to appear and never checks what it says, so a save that fails and shows the failure message would still pass. The test should confirm the save reports success, and the failure text should live in one place.

In theCutIsPlacedMovedScaledTurnedAndSaved, the test clicks imageButtonIcSave and waits until ShadowToast.getTextOfLatestToast() is not null. Then it lists the save folder and decodes saved[0]. Any toast ends that wait, including "Unable to save the Photo. Please try again." The test also never clears earlier toasts, so a toast shown while the activity opens could end the wait before the save finishes. If the save fails, the test breaks on a null array or a missing picture rather than on the message the user actually sees.

I want the first test to say directly that the user did not get the failure message. I don't know the exact success text, and pinning it would tie the test to wording the test has no other reason to care about. So the check is negative: the latest toast must not equal the failure text. I also want ShadowToast.reset() before the click, which the failure test already does for the same reason: the wait then sees only the toast from this save.

The failure text now appears as a literal in aSaveThatCannotBeWrittenIsReported and would be needed again in the first test. I am moving it into a private static final String SAVE_FAILED next to the fields and using that constant in both places. A change to the message then needs one edit, and the two tests cannot drift apart. The failure test keeps its exact assertEquals against the same string, so no check becomes looser.

Take a save that cannot be written in the first test. Today the wait ends on "Unable to save the Photo. Please try again." and the test then fails confusingly at saved[0] or in decoding. With the change, the new assertFalse fails right away and points at the save message. A good save still passes, because its toast differs from SAVE_FAILED. No other checks or comments change.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerActivityTest {
+	// The toast shown when the picture cannot be written.
+	private static final String SAVE_FAILED = "Unable to save the Photo. Please try again.";
 	private final File dir = RuntimeEnvironment.getApplication().getCacheDir();
 	private StickerActivity activity;
 	private StickerView view;
@@ -86,8 +88,12 @@
 		assertEquals(Math.PI / 2, cut.getAngle(), 0.01);
 		assertEquals(cx, cut.getCenterX(), 0.01);
 
+		// Resetting the toasts first makes the wait below see only the toast from this save, which
+		// must not be the failure message.
+		ShadowToast.reset();
 		activity.findViewById(R.id.imageButtonIcSave).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(SAVE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Photo Background Eraser").listFiles();
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		// Scaled 2x and turned 90 degrees, the 80 x 40 cut covers 80 pixels across by 160 down. A
@@ -159,7 +165,7 @@
 			ShadowToast.reset();
 			activity.findViewById(R.id.imageButtonIcSave).performClick();
 			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("Unable to save the Photo. Please try again.", ShadowToast.getTextOfLatestToast());
+			assertEquals(SAVE_FAILED, ShadowToast.getTextOfLatestToast());
 		}
 	}
 
